Committee search loses what the user types. Text entered while a sync is running is ignored, and the grid keeps its old filter even after the sync ends. Several loads can also overlap, and whichever finishes last fills the grid, so rows for an earlier search can replace those for the current one.

The grid should always settle on the latest search. Text typed during a sync should take effect when it ends, successfully or not, and show as the search text meanwhile. A failed pull-to-refresh should still clear the search, unless the user has typed a new one since it began.

The search method opens with a check on binding.recyclerLayout.isApiRunning() and returns straight away when it is true. Nothing is stored on that path, so the text is gone. The comment above it says as much: the query is dropped rather than queued and the grid keeps its previous filter. From the user's side the search box says one thing and the grid shows another, and only typing again puts it right.

The end of the sync does not repair this. When a sync succeeds, callApi only reloads if isSwipe or isNewDataExist is true, and even then nothing in the fragment remembers what was typed. On the two failing outcomes a pull-to-refresh goes further and calls viewModel.setSearchItem(null) before loadData, so the screen ends up unfiltered although the user has just asked for a filter.

There is a second way to end up with the wrong rows. loadData starts a fresh DbCall on AsyncTask.THREAD_POOL_EXECUTOR each time, and every one of them clears and refills the shared list in onPostExecute. Pool tasks can finish in any order. If the load for an earlier search is slow and the load for the later one is quick, the slow one arrives last and overwrites the correct rows.

I treat these as one problem, because fixing only the first makes the second more likely. Applying a kept query at the end of a sync means starting a load just after the sync itself may have started one. Without a rule about which load counts, the kept query would be applied and could then be overwritten a moment later.

The simplest alternative is to delete the early return and let search load while the sync runs. I prefer not to. The guard is deliberate, and a sync probably writes the same rows the load reads, so the guard most likely keeps half-updated results off the screen. Waiting for the sync respects that and still honours what was typed. Only the last text matters, so one slot is enough and a later query simply replaces the earlier one.

The slot needs a separate boolean. A search can probably be closed by passing null or an empty string, and that is a legitimate request to drop the filter. If null meant nothing waiting, closing the search during a sync would be ignored just as typing is today. So heldQuery carries the text and queryHeld says whether it is waiting.

All three outcomes of the sync repeat the same tail: clear the running flag, hide the progress, hide the dialog. That is the natural point to release the held query, so I gather the tail into finishSync and do it there, after the flag is cleared. Releasing earlier would leave a gap: if updateTabs or a reload happened to trigger a search while the flag was still set, that text would be held with nothing left to release it.

Take a sync that started when the screen opened, with no filter set, and a user who types "budget" before it returns. Today search returns at the guard, and if onSuccessResponse then reports isNewDataExist as false, no load follows and the grid stays unfiltered. With the new lines, "budget" goes into heldQuery, the success callback reaches finishSync, setSearchItem receives "budget" and loadData runs. If new data did arrive on a tab, the callback's own load starts first and is superseded by the one from finishSync. That costs one extra read, which I accept in exchange for leaving the success branches alone.

The failing callbacks have identical bodies, so both now go through finishFailedSync. A failed pull-to-refresh clearing the search is existing behaviour and I keep it for a search that was already there when the refresh began. It must not clear one typed afterwards. If something is held, finishFailedSync leaves the whole matter to finishSync, which applies the held text and loads.

Holding alone does not cover two syncs running together. Suppose the opening sync is under way, the user pulls to refresh and types "budget", and the opening sync ends first. Its finishSync applies "budget" and clears the slot; when the refresh then fails, nothing is held and a plain check would wipe the search. So search counts its calls in queryCount, and callApi remembers the count at its start. Here the refresh starts at 0 and fails at 1, the numbers differ, and "budget" survives. With no typing both are 0 and the search is cleared as before.

For overlapping loads I keep a reference to the newest one in latestLoad and let onPostExecute return early when this is a different object. The reference is set on the main thread when loadData is called and read on the main thread in onPostExecute, so it needs no locking. The newest load always starts after the last setSearchItem, so its rows match the current text. Once it has delivered, latestLoad becomes null, and an older straggler still fails the comparison. Cancelling older tasks would also work, but the identity check is enough and does not rely on how DbCall treats cancellation. Naming the class CommitteeLoad gives the field a clear type.

A load that is dropped also skips hideProgress and setDataset(true). That is fine, because a newer load exists whenever one is dropped, and that newer load makes both calls. The list is still cleared and refilled in place, which the adapter depends on, and the check on isComputingLayout stays as it is.

setToolbar passes the view model's search item as the text to show. While a query is held, that value is the older one, so rebuilding the toolbar mid-sync would put the old text back in front of the user. getLatestQuery returns the held text when there is one and otherwise falls back to the same expression, including its null check on viewModel. A search that goes through directly also empties the slot, so an older held text can never overtake a newer one. The held text lives in the fragment, so it does not follow a newly constructed instance; the factory creates this fragment through its plain constructor, and that stays untouched.

Tests should pin down the order of events rather than the private fields. Typing during a sync must start no load until the sync ends, then filter by the last text, for success without new data and for both failure callbacks. A null typed during a sync must remove the filter. A failed refresh without typing must still clear the search, and the two-sync case must keep "budget". For loads, completing the newer one first and the older one second must leave the newer rows in the list.

@@ -3,8 +3,9 @@
  * item and the module id. onCreateView creates the fragment-scoped view model, sets up the
  * RecyclerView and calls checkAndInitData. setData stores the tag and module id, may start a sync
  * through callSyncApi, and always calls loadData. loadData reads rows on a pool thread and, on the
- * main thread, refills the list the adapter was built on. Pull-to-refresh reruns the sync through
- * callApi(true), and search stores the query and reloads unless a sync is marked running.
+ * main thread, refills the list the adapter was built on, unless a newer load has been started
+ * since. Pull-to-refresh reruns the sync through callApi(true). search stores the query and
+ * reloads, or holds the query until the sync ends if one is marked running.
  */
 package com.rallelin.app.committee;
 
@@ -48,6 +49,21 @@
      */
     private CommitteeListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    /**
+     * The last text typed while a sync was marked running, kept until a sync ends. The text may
+     * itself be null, so queryHeld tells whether one is waiting.
+     */
+    private String heldQuery;
+    private boolean queryHeld;
+    /**
+     * Counts the calls to search, so a failed refresh can tell a search that was there when it
+     * started from one typed since.
+     */
+    private int queryCount;
+    /**
+     * The load started last, or null once its rows are shown. Only this load may fill the grid.
+     */
+    private CommitteeLoad latestLoad;
 
     public CommitteeListFragment() {
     }
@@ -84,10 +100,12 @@
 
     /**
      * isSwipe is true only when called from onRefresh. It makes a successful sync refresh the list
-     * even with no new data, and makes a failed one clear the search before reloading.
+     * even with no new data, and makes a failed one reload too, after clearing the search unless
+     * the user has typed a new one since the refresh began.
      */
     private void callApi(boolean isSwipe) {
         initApiCall(isSwipe, BaseAppClass.getSyncPreference().getCommiteeSync(), binding.recyclerLayout);
+        int queriesAtStart = queryCount;
         callSyncApi(11, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewDataExist) {
@@ -99,42 +117,55 @@
                         setTabDataReload();
                     }
                 }
-                // Every outcome clears the running flag and hides progress; if the flag stayed
-                // set, search would keep returning early.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishSync();
             }
 
             @Override
             public void onErrorResponse(String msg, String body) {
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishFailedSync(isSwipe, queriesAtStart);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishFailedSync(isSwipe, queriesAtStart);
             }
         });
+    }
+
+    /**
+     * A failed refresh clears the search it started with. A search typed since then is kept, and
+     * one that is still held is left to finishSync, which applies it and reloads.
+     */
+    private void finishFailedSync(boolean isSwipe, int queriesAtStart) {
+        if (isSwipe && !queryHeld) {
+            if (queryCount == queriesAtStart) {
+                viewModel.setSearchItem(null);
+            }
+            loadData();
+        }
+        finishSync();
+    }
+
+    private void finishSync() {
+        // Every outcome clears the running flag and hides progress; if the flag stayed set,
+        // search would hold every query and never apply it.
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, viewModel.getDataList());
+        progressDialog.hide();
+        // This load supersedes any the callback has just started with the previous search text.
+        if (queryHeld) {
+            viewModel.setSearchItem(heldQuery);
+            queryHeld = false;
+            heldQuery = null;
+            loadData();
+        }
     }
 
     @Override
     public void setToolbar() {
         if (fragmentAction != null) {
             fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true,
-                    false, true, viewModel != null ? viewModel.getSearchItem() : null,
+                    false, true, getLatestQuery(),
                     false, false, false, false,
                     false, false, false, false, false,
                     false, null, false, false, null, null,
@@ -144,42 +175,70 @@
 
     @Override
     public void search(String query) {
-        // A query typed while a sync runs is dropped rather than queued, so the grid keeps its
-        // previous filter.
-        if(binding.recyclerLayout.isApiRunning()){
+        queryCount++;
+        // A query typed while a sync runs is held until finishSync applies it. Only the last one
+        // matters, so a later query replaces an earlier one.
+        if (binding.recyclerLayout.isApiRunning()) {
+            heldQuery = query;
+            queryHeld = true;
             return;
         }
+        // Anything still held is older than this query and must not be applied after it.
+        queryHeld = false;
+        heldQuery = null;
         viewModel.setSearchItem(query);
         loadData();
     }
 
 
+    /**
+     * What the user typed last, whether it is applied already or still held for a running sync.
+     */
+    private String getLatestQuery() {
+        if (queryHeld) {
+            return heldQuery;
+        }
+        return viewModel != null ? viewModel.getSearchItem() : null;
+    }
+
     private void loadData() {
-        // doInBackground only fills rows. The shared list is changed in onPostExecute, on the main
-        // thread the adapter reads from, and overlapping loads end with whichever finishes last.
-        new DbCall() {
-            // Built in the background and put into the shown list in onPostExecute.
-            private List<CommitteeListItem> rows;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                rows = viewModel.loadData();
-                return super.doInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                viewModel.getDataList().clear();
-                viewModel.getDataList().addAll(rows);
-                // RecyclerView rejects adapter notifications during a layout pass, so the notify
-                // is skipped in that case even though the list contents have already changed.
-                if (!mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                setDataset(true);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starting a load outdates every earlier one, whatever order they finish in.
+        latestLoad = new CommitteeLoad();
+        latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * doInBackground only fills rows. The shared list is changed in onPostExecute, on the main
+     * thread the adapter reads from.
+     */
+    private class CommitteeLoad extends DbCall {
+        // Built in the background and put into the shown list in onPostExecute.
+        private List<CommitteeListItem> rows;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            rows = viewModel.loadData();
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // A newer load was started, so these rows may belong to an earlier search. The newer
+            // load also hides the progress and marks the data as set.
+            if (this != latestLoad) {
+                return;
+            }
+            latestLoad = null;
+            viewModel.getDataList().clear();
+            viewModel.getDataList().addAll(rows);
+            // RecyclerView rejects adapter notifications during a layout pass, so the notify
+            // is skipped in that case even though the list contents have already changed.
+            if (!mRecyclerView.isComputingLayout()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            hideProgress(binding.recyclerLayout, viewModel.getDataList());
+            setDataset(true);
+        }
     }
 
     @Override
